When load-more runs past maxPage, the fragment only shows a short "无更多数据" toast and ends the load as failed. The footer stays ready to load, so every further pull-up repeats the toast. Pages should be able to choose to have the footer itself show its "no more data" state and stop offering load-more until the next pull-to-refresh. Pages that do not opt in should keep today's behaviour.

At present, `loadMore` checks `currentPage -1 >= maxPage`. When that is true, it calls `ToastUtils.showShort("无更多数据")`, ends the load with `refreshLayout.finishLoadMore(false)` and returns. SmartRefreshLayout never learns that the list is exhausted. The footer goes back to its normal pull-to-load look, and the user can pull again and get the same toast. With maxPage 3 and currentPage 4, each pull-up produces one toast and one failed finish, with no end. That is awkward for lists that should show a settled "end of list" footer.

The library already supports this case. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its no-more-data state, which blocks further load-more. `setNoMoreData(false)` clears that state again. The natural place to clear it is `onRefresh`, which already resets `currentPage` to 1 when a new list starts. I make this an opt-in public boolean, next to `maxPage`, rather than changing the default. Some pages may rely on the toast, and the footer they use may not have a distinct no-more-data appearance. With the flag left false, both `loadMore` and `onRefresh` behave exactly as they do now.

With the flag on, the same maxPage 3, currentPage 4 case no longer shows a toast. `loadMore` calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns, so `onLoadPage` is still not called. Pull-to-refresh then runs `onRefresh`, which sets `currentPage` back to 1 and calls `setNoMoreData(false)`, so load-more works again for the new list. With currentPage 3, the check is 2 >= 3, which is false. Page 3 loads normally in both modes, because the exhaustion check itself stays the same.

There are a few edge cases. A subclass that overrides `onRefresh` without calling super would already keep its old page number. With the flag on, it would also keep the footer stuck in no-more-data. So the existing comment on `onRefresh` needs to mention this as well. `onRefresh` receives a `RefreshLayout` parameter that shadows the field. I guard it against null before resetting, because subclasses may call it by hand. In `setLoadingIndicator`, `finishLoadMore(status)` also runs when a later request ends. According to the library's semantics, that does not clear the no-more-data flag. So only a refresh lifts the state, which is what I want.

A test should do four things. First, with the flag off, it should confirm that exceeding maxPage still shows the toast and finishes with false. Second, with the flag on, it should confirm that the layout receives `finishLoadMoreWithNoMoreData()` and that `onLoadPage` is not called. Third, it should confirm that a following `onRefresh` resets both `currentPage` and the no-more-data state. Fourth, it should confirm that the last allowed page, currentPage equal to maxPage, still loads.

@@ -39,6 +39,12 @@
      * Left at its default, load-more never stops for lack of pages.
      */
     public int maxPage = Integer.MAX_VALUE ;
+    /**
+     * When true, running past maxPage puts the footer into its no-more-data state instead of
+     * showing a toast, and load-more stays off until onRefresh resets it. Left false, the toast
+     * is shown on every pull-up past the last page.
+     */
+    public boolean showNoMoreDataFooter = false ;
 
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
@@ -53,10 +59,15 @@
     }
 
     /**
-     * An override that skips super keeps the old page number after a refresh.
+     * An override that skips super keeps the old page number after a refresh, and with
+     * showNoMoreDataFooter on it also leaves the footer in its no-more-data state.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
+        if (showNoMoreDataFooter && refreshLayout != null) {
+            // A new list starts, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -71,6 +82,11 @@
         // currentPage 3 gives 2 >= 3, which is false, so page 3 loads. currentPage 4 gives 3 >= 3,
         // so the toast shows and nothing loads.
         if (currentPage -1 >= maxPage) {
+            if (showNoMoreDataFooter) {
+                // The footer shows the end of the list and blocks load-more until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             ToastUtils.showShort("无更多数据");
             // Ends the load-more state as unsuccessful so the footer does not stay spinning.
             refreshLayout.finishLoadMore(false);
